The calls that delete wrong answers or study history, and the calls that act on an existing order (after-sale request, its withdrawal, review, status update for regular and member orders), only return an Observable. If a caller ignores that result, nothing is sent, the order or record stays as it was, and no compiler or lint message points it out. These replies carry little more than an acknowledgement, so the mistake is easy to make. We want static analysis to report a dropped result on these calls, and their documentation to say when the request goes out. Requests, replies and signatures must stay the same.

Each of the affected methods posts a map and returns an `Observable` of `ApiResponse` with a bare `String` or `Boolean` payload. Retrofit's RxJava adapter returns a cold Observable, so calling `updateOrderStatus` or `deleteStudyHistory` builds a request description and nothing more. The HTTP call starts when somebody subscribes. The names read like commands, though, and nothing at the declarations says that the command has not run yet.

The cause is therefore a gap in the declared contract, not a wrong path or type. A caller who wants a payload notices a missing subscription at once, because there is no data to show. A caller who only wants the side effect has no such signal: the statement compiles, it throws nothing, and the screen probably carries on as if the order had been updated. That is why I concentrate on deletions and on the order calls that reply with an acknowledgement.

Take a caller that writes `mCareApi.updateOrderStatus(body)` as a statement of its own, where `body` holds one entry, `id` with the value 7. Under the present lines no POST to `/app/order/updateOrderStatus.json` happens and no tool has a reason to complain. Under the new lines there is still no POST, because the runtime behaviour is the same, but Android lint can report the statement under its `CheckResult` check. If the caller writes `mCareApi.updateOrderStatus(body).subscribe(...)`, the POST goes out with the same map in both cases, and the method itself gives lint nothing to report.

I use `CheckReturnValue` from `io.reactivex.annotations`, since the interface already depends on RxJava 2 for `Observable`. RxJava puts the same annotation on its own operators, so a chain that ends in `subscribeOn` without a subscription is already covered by the library. The uncovered link is the first one, the API method itself. An annotation of our own would bring no benefit, because the tools would not know it. I still have to check that the RxJava 2 version in the build includes this annotation; very early 2.0 releases may not.

The other way would be to make these methods send the request by themselves, for instance by returning something that is already running. I reject that because callers probably attach schedulers and error handlers before they subscribe, and an eager request would take that control away. It could also send an order update twice for callers that subscribe correctly today. Documentation alone would be too weak, because the person who makes this mistake has no reason to open the KDoc. I therefore combine a short KDoc on each method with the annotation.

Compatibility is simple here. The program obtains its instance through `.create(ICareApi::class.java)` and holds it as an `ICareApi`, and neither is affected, because method names, parameters and return types stay as they are. Retrofit looks for its own annotations when it parses a method and passes over others, so the extra one does not change how the request is built. One visible effect remains: a project that treats lint findings as errors may see a build fail where a result really is discarded. I consider that the intended outcome, since such a call does nothing today.

The annotation has limits. It reports an unused return value, not an Observable that is stored in a variable and then forgotten. It also says nothing about whether the caller inspects the reply. The existing remark that `deleteWrongQuestion` answers with a `Boolean` and `deleteStudyHistory` with a `String` therefore stays, and the new text follows it in the same KDoc.

A test can pin this down with a mock web server. Calling `deleteStudyHistory` without subscribing should leave the server with no recorded request, and subscribing once should produce exactly one POST to `/course/tCourse/deleteStudyRecord.json` with the map as its JSON body. The annotation is best confirmed by running lint on a small sample that drops the result, because a unit test does not show whether the tool reports it.

@@ -32,6 +32,7 @@
 import com.raltazo.base.objects.entity.User
 import com.raltazo.base.objects.entity.Welfare
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -96,10 +97,18 @@
     /**
      * Replies with a Boolean payload, while deleteStudyHistory replies with a String, so callers
      * must check each result type separately.
-     */
+     *
+     * Calling this method only builds the Observable; nothing is deleted until it is subscribed.
+     * CheckReturnValue lets static analysis such as Android lint report a dropped result.
+     */
+    @CheckReturnValue
     @POST("/exam/app/deleteErrorExamRecord.json")
     fun deleteWrongQuestion(@Body body: Map<String, Any>): Observable<ApiResponse<Boolean>>
 
+    /**
+     * Like deleteWrongQuestion, this deletes nothing until the returned Observable is subscribed.
+     */
+    @CheckReturnValue
     @POST("/course/tCourse/deleteStudyRecord.json")
     fun deleteStudyHistory(@Body body: Map<String, Any>): Observable<ApiResponse<String>>
 
@@ -162,15 +171,33 @@
     @POST("/app/order/returnOrderProgress.json")
     fun getAfterSaleProgressInfo(@Body body: Map<String, Any>): Observable<ApiResponse<AfterSaleProgress>>
 
+    /**
+     * The after-sale request reaches the server only when the returned Observable is subscribed.
+     * The reply is a plain String, so a forgotten subscription is easy to miss; CheckReturnValue
+     * lets static analysis report it here and on the order calls below.
+     */
+    @CheckReturnValue
     @POST("/app/order/returnOrder.json")
     fun submitOrderAfterSale(@Body body: Map<String, Any>): Observable<ApiResponse<String>>
 
+    /**
+     * The after-sale request stays in place until the returned Observable is subscribed.
+     */
+    @CheckReturnValue
     @POST("/app/order/revokeReturnOrder.json")
     fun revertOrderAfterSale(@Body body: Map<String, Any>): Observable<ApiResponse<String>>
 
+    /**
+     * The comment is sent only when the returned Observable is subscribed.
+     */
+    @CheckReturnValue
     @POST("/app/order/evaluateOrder.json")
     fun submitOrderComment(@Body body: Map<String, Any>): Observable<ApiResponse<String>>
 
+    /**
+     * The order keeps its status until the returned Observable is subscribed.
+     */
+    @CheckReturnValue
     @POST("/app/order/updateOrderStatus.json")
     fun updateOrderStatus(@Body body: Map<String, Any>): Observable<ApiResponse<String>>
 
@@ -197,6 +224,11 @@
     @POST("/app/memberOrder/payOrder.json")
     fun getPayMemberInfo(@Body body: Map<String, Any>): Observable<ApiResponse<PayRequest>>
 
+    /**
+     * As with updateOrderStatus, the member order keeps its status until the returned Observable
+     * is subscribed, and CheckReturnValue lets static analysis report a dropped result.
+     */
+    @CheckReturnValue
     @POST("/app/memberOrder/updateOrderStatus.json")
     fun updatePayMemberStatus(@Body body: Map<String, Any>): Observable<ApiResponse<String>>
 
